In a category row with more than four goods, the blank last entry is handled like any other good, so tapping it starts the detail screen for a good that does not exist. Tapping it should do what the row's load-more does, while real goods still open their details.

The row gets a fresh, empty BaseGood at its end once it holds more than four goods. The item click handler makes no distinction between entries: whatever result it receives, it starts the detail screen and passes that result's id under the goodsId extra. For the blank entry that id belongs to no good, so the tap leads nowhere useful. An entry that sits after the goods is a natural place to ask for more of the category, and the row already has a load-more action for that.

I want to recognise the blank entry by reference, so I keep the instance in a local variable and compare the tapped result with it. Testing the position against the list size would rely on how the row widget counts positions, and testing for an empty id would rely on what an unfilled BaseGood holds and could catch a badly filled real good. For the action itself I keep the load-more listener in a variable and call it from the click handler. That way the event and the navigation conditions stay in one place instead of being copied again.

With six goods the list has seven entries. Today a tap on the seventh starts the detail screen with the blank good's id; afterwards it runs onLoadMore and returns before any detail screen starts. A tap on the third still opens that good. With four goods nothing is appended, the kept instance never enters the list, and every tap behaves as it does now.

Since load-more navigates only under its type 2 condition, tapping the blank entry on another type logs the load-more event and goes nowhere, which I prefer to an empty detail screen. The comparison needs the row widget to hand back the same object it was given; it probably does, but that should be checked. A test should cover the blank entry, a real good, and a four-good row.

@@ -2,7 +2,8 @@
  * Binds a Floor as a header plus a horizontal row of goods. Header taps and the row's load-more
  * both call HomeActivity.toLeiMuFragment when the floor's content type is 2. Tapping a good opens
  * GoodsDetailActivity with that good's id. The row holds one good per content entry, plus a blank
- * BaseGood when there are more than four.
+ * BaseGood when there are more than four; tapping that blank entry does the same as the row's
+ * load-more.
  */
 package com.zenrilor.supermarket.multitype.viewholder;
 
@@ -75,11 +76,13 @@
             }
             // Example: six goods become seven entries, the last an empty BaseGood; four or fewer
             // get nothing appended.
+            final BaseGood moreEntry = new BaseGood();
             if (goods.size() > 4) {
-                goods.add(new BaseGood());
+                goods.add(moreEntry);
             }
             horizontalLayout.setDatas(goods);
-            horizontalLayout.setOnLoadMoreListener(new RecycleViewLoadMoreLayout.OnLoadMoreListener() {
+            // Shared by the row's load-more and by taps on the blank entry.
+            final RecycleViewLoadMoreLayout.OnLoadMoreListener moreListener = new RecycleViewLoadMoreLayout.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     // Load-more always logs its event, but navigates only under the same type 2
@@ -90,10 +93,17 @@
                         ((HomeActivity) getContext()).toLeiMuFragment(Long.parseLong(data.getUrlParam()));
                     }
                 }
-            });
+            };
+            horizontalLayout.setOnLoadMoreListener(moreListener);
             horizontalLayout.setOnItemClickListener(new OnItemClickListener<BaseGood>() {
                 @Override
                 public void onItemClick(int position, BaseGood result) {
+                    // The blank entry has no details to show, so it acts as load-more, event
+                    // included.
+                    if (result == moreEntry) {
+                        moreListener.onLoadMore();
+                        return;
+                    }
                     // Starts the detail screen from the item's context, passing the good's id
                     // under the goodsId extra.
                     Context context = getContext();
